When the playback controller needs a reconnect, because there is an error state or the runtime state shows the placeholder, a second-state flag left raised from earlier swallows the request. The call only clears the flag and stops loading, and the reconnect waits until the action is triggered again. With no output and no visible state present, a call that finds the flag raised should still clear it and stop loading, but also reconnect straight away if one is due. Calls made while an output or visible state is present should behave as they do now.

The kind-1 chain handles a raised second state early. It sets the flag back to false, calls setLoading(false) and returns. The reconnect decisions sit much further down, behind the output and visible checks, so a call that finds the flag raised never reaches them, whatever the error state or the runtime state says.

That early return makes sense while the thing that raised the flag is still there. The comment above the branch says as much: a later branch raises the flag, and it takes effect on the next call. The trouble is that the flag lives in a MutableState handed in from outside, while output, visible and error are plain references that this object holds. The flag can therefore probably outlive the situation it was raised for. If the output goes away and an error takes its place, a fresh task would see no output, no visible state, an error, and a flag that is still true.

Take that case: output null, visible null, error non-null, second state true, and the first state not set. Under the present lines the first call writes false to the second state, calls setLoading(false) and returns; only a second call gets as far as reconnect(). To whoever triggered the action, the first attempt looks ignored. With the new lines the same first call writes false, calls setLoading(false), finds that a reconnect is due and calls reconnect() before returning.

The controller still receives setLoading(false) first and reconnect() second, which is exactly the sequence that two calls produce today when nothing else changes between them. That is why I keep setLoading(false) in front instead of skipping it when a reconnect follows. I do not have to assume anything new about how the controller treats that pair; the two steps simply happen within one call.

Moving the error and placeholder checks above the flag check would look simpler, but it is worse on two counts. It would leave the stale flag raised after the reconnect, ready to swallow some later call, and it would let an error jump ahead of an output or visible state, which currently win over it. Letting the flag branch fall through instead of returning is no better: with an output present, the chain would go on to raise or toggle things in the same call that just cleared them. So the branch keeps its return and only asks one extra question first.

That question is the same one the lower part of the chain answers, so I want it in a single place. A private method takes output, visible and error, says no if either of the first two is present, says yes for an error, and otherwise asks ComposeUtils.isPlaceholderVisible about the third state. The two separate reconnect branches become one that uses it. An error is still decided before the third state is read, and the read happens only when both output and visible are absent. The cast and the argument passed to isPlaceholderVisible are the ones used today.

The edges come out as follows. With the flag raised and an output or visible state present, the call clears, stops loading and returns, even if an error exists as well. With the flag raised, everything else absent and no placeholder, it also clears, stops loading and returns, and getContextState() is still not called on that path. With the flag down and no output or visible state, an error or a placeholder reconnects as before, and anything else falls through to getContextState(). The class comment says the chain stops at the first branch that applies, which needs a qualification now that clearing the flag can be followed by a reconnect.

A test with a recording controller should pin down the order setLoading(false) then reconnect(), and the flag being false afterwards, once for an error and once for a placeholder runtime state. It should also check that an error alongside a visible state with the flag raised gives no reconnect, and that a raised flag with nothing to reconnect leaves only the setLoading(false) call. One thing still to be checked is whether other code raises the same state for its own ends; even then, reconnecting in an error situation is probably what that call was meant to do.

@@ -4,7 +4,8 @@
  * them back to the types its constructor stored. Kind 0 acts only while the supplied gate yields
  * true: it launches an import, clears the third state, restores a source, or resumes or pauses the
  * session. Kind 1 clears flags, toggles loading on the controller or reconnects, stopping at the
- * first branch that applies.
+ * first branch that applies. The one exception is a set second state: it is cleared first, and a
+ * reconnect that is due still follows on the same call.
  */
 package unnamed;
 
@@ -82,10 +83,15 @@
                 }
 
                 // A set second state is consumed here: it is cleared and loading stops, so a flag
-                // raised by a later branch takes effect on the next call.
+                // raised by a later branch takes effect on the next call. With no output or visible
+                // state left, the flag is a leftover and must not hold back a reconnect.
                 if (SpeakerControls.isTrue(this.secondState)) {
                     this.secondState.setValue(Boolean.FALSE);
                     loading.setLoading(false);
+                    if (this.isReconnectDue(output, visible, error)) {
+                        loading.reconnect();
+                    }
+
                     return unit;
                 }
 
@@ -112,14 +118,9 @@
                     return unit;
                 }
 
-                if (error != null) {
-                    loading.reconnect();
-                    return unit;
-                }
-
-                // With no output, visible or error state, a placeholder-visible runtime state also
+                // With no output or visible state, an error or a placeholder-visible runtime state
                 // reconnects; otherwise only getContextState is called and its result is dropped.
-                if (ComposeUtils.isPlaceholderVisible((LanGuestRuntimeState) this.thirdState.getValue())) {
+                if (this.isReconnectDue(output, visible, error)) {
                     loading.reconnect();
                     return unit;
                 }
@@ -145,4 +146,21 @@
         this.extra = extra;
         this.thirdState = thirdState;
     }
+
+    /**
+     * Tells whether a kind-1 call should reconnect: only without an output or visible state, and
+     * then for an error or a placeholder-visible runtime state.
+     */
+    private boolean isReconnectDue(OutputState output, VisibleState visible, ErrorState error) {
+        // A present output or visible state takes priority over reconnecting.
+        if (output != null || visible != null) {
+            return false;
+        }
+
+        if (error != null) {
+            return true;
+        }
+
+        return ComposeUtils.isPlaceholderVisible((LanGuestRuntimeState) this.thirdState.getValue());
+    }
 }
